The clock checks, checkClockA to checkClockH, can print a message that contradicts the clock. Each one takes a base time and then asks for the time again in every comparison, so the two tests may judge different moments. If the clock is set back between them, the check announces that time is moving forward. Each check should compare the base with one later reading and print the message that fits that pair. The three texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight clock checks starts the same way: it stores System.currentTimeMillis() in baseMillis. The first condition then calls System.currentTimeMillis() again and asks whether the result is less than the base. If it is not, the else-if calls the clock once more and asks whether that result equals the base. The final else has no test of its own; it prints "Ok, time still moving forward" for anything that falls through.

The chain reads like a proper three-way comparison: less, equal, and otherwise greater. That reasoning only holds if both tests look at the same number. Here they do not. The first test rules out "less" for one reading, and the second rules out "equal" for another. Reaching the else branch therefore does not prove that any reading was greater than the base, yet the printed message claims exactly that.

A concrete case shows it. Take a base of 5000. The read in the first condition returns 5000, so 5000 < 5000 is false. The system clock is then set back, and the read in the else-if returns 4990. Since 4990 == 5000 is also false, the method prints "Ok, time still moving forward". No reading was ever later than the base, and the last one was earlier. That is the one situation where "Time travelling, woo hoo!" would be the interesting answer, and the code reports the opposite.

There is a milder variant as well. With a base of 5000, suppose the first comparison reads 5001 and the clock then slips back a millisecond, so the second comparison reads 5000. The output is "Time stood still!", although the check has already seen the clock ahead of the base. Both cases need a clock adjustment in a very narrow window, so they are probably rare, but wall-clock time does get adjusted, and noticing that is the very purpose of the first branch.

The cure is to take exactly one later reading and judge that single value against the base. For two long values, "not less and not equal" does mean "greater", so the else branch becomes true by construction. With the pair 5000 and 4990 the message is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". No further reading can disturb the choice once the pair is taken.

I could do this by adding a local variable to each of the eight methods and leaving the eight chains in place. That would be correct, but the same mistake sits in eight identical chains precisely because the decision is copied. Keeping eight copies means any later slip has to be found eight times again. I prefer to hold the decision in one method, reportClock, which takes the base and the later time as parameters and prints the matching message.

Passing both values in has a second benefit: the comparing code can no longer reach for the clock by accident, because it only knows the two numbers it is given. It also makes the decision testable. The checks themselves depend on the real clock, so a test cannot steer them into the backward case without changing the system time. A method that accepts 5000 and 4990 as plain arguments has no such problem, which is why I make it static and package-private instead of private.

Another route would be System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would remove the inconsistency, but also the point of the check: a source that does not go backwards would leave the travelling message practically unreachable. These methods are about how the wall clock behaves, so currentTimeMillis stays the source and only the number of readings changes.

Changing the else-if into a test for "greater" with a fresh reading would not help either. The two conditions would still look at different moments, and some combination of readings would still fall into a branch whose message does not fit. The order of the tests is not the fault; the extra reading is. That is why I keep less, equal and otherwise in their present order, and the three texts exactly as they are.

The order of the two readings matters, so I leave the baseMillis assignment on its own line in every check and take the later reading in the call that follows. Java would evaluate two arguments from left to right anyway, but a separate statement makes it plain which value is the base. Swapping them would turn every ordinary tick into time travel, so it is worth keeping obvious.

One effect can be noticed in ordinary running. Today, if the first comparison reads 5000 against a base of 5000 and the millisecond ticks over before the second, the else-if sees 5001 and the method prints "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, and the method prints "Time stood still!". That answer is right for the pair being compared, but it will probably turn up somewhat more often, so the request rightly mentions it.

The remaining limits are natural ones. A clock set back after the later reading goes unnoticed, as it must for any check that finishes. A clock that jumps back and then recovers between the two readings is also missed, since only the end points are compared. On the arithmetic side, comparing the longs directly rather than subtracting them means there is no overflow to worry about, even for extreme arguments passed straight to reportClock.

Several comments would become false and have to follow. The opening summary says the clock is read up to three times, and the one on checkClockA says each comparison reads the clock again. The note on checkClockB talks about a blank line before the closing brace, which goes together with the old body. The note on checkClockG credits the single if/else-if/else chain for printing only one message; that is still the reason, but the chain now lives in reportClock.

A test should capture System.out and pin reportClock with three pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, each yielding exactly one line with the expected text. The first pair matters most, because it guards the backward case. For the public checks, a test can only assert that a call prints one of the three messages and nothing more. Their signatures stay public, without arguments and void, so existing calls compile as before.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no Android dependency and no fields, holding standalone methods that
- * share no state. Static methods print a greeting. The clock checks read the system clock up to
- * three times and print a message chosen by how later reads compare with the first. The date
+ * share no state. Static methods print a greeting. The clock checks read the system clock twice
+ * and print a message chosen by how the second read compares with the first. The date
  * methods hand back a fresh Date. The failure methods always throw an unchecked wrapper around a
  * checked exception. The loop methods iterate ten times and return.
  */
@@ -31,16 +31,24 @@
     }
 
     /**
-     * The base time is read once, then each comparison reads the clock again.
-     * System.currentTimeMillis follows wall-clock time, so if the system clock is set back, for
-     * example from base 5000 to 4990, the first test passes and "Time travelling" prints.
-     * Otherwise the second read decides between "stood still" and "moving forward".
+     * Reads the clock twice, the base time first, and has reportClock judge that one pair.
+     * System.currentTimeMillis follows wall-clock time, so if the system clock is set back between
+     * the reads, for example from base 5000 to 4990, "Time travelling" prints. Equal reads print
+     * "stood still", and a later second read prints "moving forward".
      */
     public void checkClockA() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        reportClock(baseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two given times. It never reads the clock itself, so every
+     * branch judges the same pair of values.
+     */
+    static void reportClock(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,19 +121,11 @@
     }
 
     /**
-     * The same three-way check as checkClockA; the blank line before the closing brace has no
-     * effect.
+     * The same two-read check as checkClockA, with the same three possible messages.
      */
     public void checkClockB() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void throwFailureF() {
@@ -138,50 +138,22 @@
 
     public void checkClockC() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void throwFailureG() {
@@ -193,31 +165,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form a single
+     * Prints exactly one of the three messages per call, since reportClock picks it in a single
      * if/else-if/else chain.
      */
     public void checkClockG() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public void checkClockH() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(baseMillis, System.currentTimeMillis());
     }
 
     public Date currentDateE() {
